The past-chat "learn more" bottom sheet always reports `is_onboarding` as false in the metrics event it sends when its view is created. Nothing lets the screen that opens it say that it is being shown during onboarding. The analytics therefore cannot tell onboarding views apart from ordinary ones.

Callers need a supported way to open the sheet in onboarding mode, and the event should then report true. The choice must survive the fragment being recreated. Opening the sheet the way it is opened today must keep reporting false.

Today the sheet builds its content in `onViewCreated` and then logs one metrics event. It resolves `eventDispatcher` to a `MetricsService` and builds a `MetricsEvent` from `sessionsHost`. It sets code 145 and clears `extras`. It then calls `Factories.putBoolean(newEvent, "is_onboarding", false)` before handing the event to the logger. The comment above that call says it plainly: no path sets the flag to anything other than false.

The event schema clearly expects the value to vary, or the key would not exist. The fragment simply has no input from which to learn the context. The class has only a no-argument constructor, its fields are all final helpers, and nothing is read from the fragment's arguments. Every caller, onboarding or not, produces the same event.

The natural carrier for such an input is the fragment's arguments bundle. A fragment that the system recreates after a configuration change or process death is built again through its no-argument constructor. Its arguments are then restored from saved state. Any value kept in an ordinary field would be lost at that point. The file already notes that `onViewCreated` runs again on every view recreation and logs again each time. So a recreated sheet would log `is_onboarding` false even though the user came from onboarding.

I could add a constructor parameter, but the no-argument constructor has to stay for recreation to work. A second constructor would just bring back the same lost-field problem. I could also add a setter on a mutable field, but that loses the value for the same reason.

Instead, I add a static factory that creates the fragment through the existing constructor. It puts a boolean into a new `Bundle` under a public key and calls `setArguments`. A small instance method, `isOnboarding`, reads the flag back. A missing bundle or missing key counts as false, so the no-argument constructor path behaves exactly as today. `Bundle` is already imported. `setArguments` and `getArguments` are fragment methods, and the class already calls `getString` on itself, so it is probably a regular fragment subclass where these exist.

The key is a public constant so that tests, or any other code that assembles arguments by hand, use the same string. I give it its own value, `arg_is_onboarding`, and keep it separate from the metrics key. The metrics key stays the literal `"is_onboarding"` in the `putBoolean` call, because whatever consumes these events depends on that name. The bundle key only lives in the fragment's saved state, which the fragment itself writes and reads. Adding it does not change any format that existing saved data depends on: a restored sheet from before this change has no such key and reads false.

In `onViewCreated`, the only behavioural change is that the literal `false` becomes the result of `isOnboarding()`. I replace the comment above that call, because "no path here sets is_onboarding to anything other than false" would become untrue. The rest stays in place: code 145, the `extras = null` reset and the `getLogger().log` call. The content items, headline, button text and click listener are untouched, and so are the layout id lookup and `getLayoutRes`.

The header comment of the class says the sheet logs a metrics event each time the view is created. I extend it to say that the event carries the onboarding context chosen through the factory, and that the plain constructor reports false. The constructor's javadoc gains a sentence saying it leaves the flag unset and pointing to the factory, so nobody thinks the constructor alone can express onboarding.

Here is an example. A caller does what works today, `new MaibaPastChatLearnMoreBottomSheetFragment()`, and shows it. Under the present lines the event gets `is_onboarding` false. Under the new lines `getArguments()` returns null, `isOnboarding()` returns false, and the event gets false as well, so nothing changes for existing callers. Now an onboarding screen calls `newInstance(true)`. Today that is not possible at all. With the change, the arguments hold `arg_is_onboarding` set to true, and the event from `onViewCreated` carries `is_onboarding` true. After a rotation the view is created again and the event is logged again, still with true, because the arguments were restored.

There are some edge cases. `newInstance(false)` writes an explicit false and behaves like the constructor. A caller that sets its own arguments bundle without the key also gets false, because `getBoolean` is given a default of false. A caller that calls `setArguments` on a factory-built instance would replace the bundle and drop the flag. That is ordinary fragment behaviour and I do not guard against it. `isOnboarding` is public so the opening screen or a test can ask the sheet what it will report, but it has no side effects.

A test should pin down three things. A sheet from the plain constructor logs `is_onboarding` false. A sheet from `newInstance(true)` logs true. A sheet recreated from saved state after `newInstance(true)` still logs true on its next `onViewCreated`. It is also worth asserting that the event code is still 145 and that the metrics key is exactly `is_onboarding`, so the separate argument key never leaks into the event.

Nothing outside this class has to change for the existing behaviour to hold. Screens that want onboarding reporting have to switch to the factory. Finding those screens is work outside this file and still has to be checked separately.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a headline, three icon-and-text items and a primary button, then logs
  * a metrics event each time the view is created. The constructor prepares two view-model holders
  * and a service handle. onViewCreated fills the text layout found in the view that getLayoutRes
- * inflates, and then resolves the service handle to send one event.
+ * inflates, and then resolves the service handle to send one event. The event records whether the
+ * sheet was opened from onboarding; callers choose that through newInstance, and a sheet made with
+ * the no-argument constructor reports false.
  */
 package com.lanvedor.maiba.smb.chathistory.ui;
 
@@ -39,15 +41,35 @@
     public final Injected eventDispatcher;
 
     /**
+     * Argument key holding whether the sheet was opened as part of onboarding. It is separate from
+     * the metrics key so the saved arguments never depend on the event schema.
+     */
+    public static final String ARG_IS_ONBOARDING = "arg_is_onboarding";
+
+    /**
      * Both view-model holders use the same mode from Codes.SYNC and differ only by the number
      * passed. The service handle is looked up once here and resolved only when the event is
-     * logged.
+     * logged. This constructor leaves the onboarding flag unset, so the event reports false; use
+     * newInstance to open the sheet from onboarding.
      */
     public MaibaPastChatLearnMoreBottomSheetFragment() {
         Integer lazyMode = Codes.SYNC;
         viewModel = ViewModels.bindViewModel(lazyMode, this, 28);
         sessionsHost = ViewModels.bindViewModel(lazyMode, this, 29);
         eventDispatcher = Services.getService(33642);
+    }
+
+    /**
+     * Creates a sheet that reports the given onboarding context in its metrics event. The flag is
+     * kept in the fragment arguments, so it survives the fragment being recreated through the
+     * no-argument constructor.
+     */
+    public static MaibaPastChatLearnMoreBottomSheetFragment newInstance(boolean isOnboarding) {
+        MaibaPastChatLearnMoreBottomSheetFragment fragment = new MaibaPastChatLearnMoreBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_ONBOARDING, isOnboarding);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -90,9 +112,19 @@
 
         newEvent.extras = null;
 
-        // No path here sets is_onboarding to anything other than false.
-        Factories.putBoolean(newEvent, "is_onboarding", false);
+        // is_onboarding comes from the arguments set by newInstance; without them it stays false.
+        boolean onboarding = isOnboarding();
+        Factories.putBoolean(newEvent, "is_onboarding", onboarding);
         metricsService.getLogger().log(newEvent);
+    }
+
+    /**
+     * Reads the onboarding flag from the arguments. A missing bundle or a missing key means the
+     * sheet was not opened from onboarding.
+     */
+    public boolean isOnboarding() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_ONBOARDING, false);
     }
 
     /**
